When loading parts for the selection lists fails, nothing reaches the log, so a dropped connection and a rejected request are hard to tell apart afterwards. Record both kinds of failure with enough context to diagnose them. What observers receive must stay the same, and filter values must stay out of the log.

Both `doAsync` blocks run `api.queryWithCall(...).execute()` and catch `IOException`. The catch posts `NetworkState.Error(null)` and returns, so the exception `e` is dropped along with its type, message and stack trace. A response that arrives with a failure status is not recorded either: the code goes on to `response.body() ?: emptyList()` and `response.errorBody()`, and the status code is never written anywhere. Whoever investigates an empty selection screen therefore has no trace of what went wrong.

I log at the two points where the cause is still known: inside each catch, and directly after each `try` when `response.isSuccessful` is false. `Log.w` from the platform is enough, because both cases are already handled and end in an error state. I could log the text of the error body too, but that body can be read only once and is passed on to observers, so reading it here would leave them an empty one. For that reason I log only `response.code()`. I also log `queryMap.keys` rather than the whole map, since the values can be text that the user typed. The paged method adds `page`, because a failure on a later page is a different problem from a failure on the first.

Take a most-used query with the filter `q[id_or_upc_eq]` set to `123`. If the call times out, observers get `Error(null)` today and the log stays empty. With the change they still get `Error(null)`, and the log holds "Most used parts request failed, filters=[q[id_or_upc_eq]]" with the stack trace. If the server answers 500, nothing is logged today, whereas the new line reads "Most used parts request returned HTTP 500, filters=[q[id_or_upc_eq]]". The value `123` appears in neither message. One limit is that Android's `Log` omits the trace for `UnknownHostException`, so a device that is offline yields only the message line.

A successful response logs nothing, and no new state is posted in any case. Tests should pin down that an `IOException` still gives exactly one `Error(null)`, and that the error body can still be read by the observer after a 500 response. They should also check that the paged messages carry the requested page. If this class is covered by plain JVM tests, it still has to be checked that `android.util.Log` is mocked or returns default values there, because the stub throws otherwise.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import org.jetbrains.anko.doAsync
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -35,6 +36,8 @@
 import java.io.IOException
 import javax.inject.Inject
 
+private const val TAG = "PartRepository"
+
 @StabilityInferred(parameters = 0)
 class PartRepository @Inject constructor(private val api: PartApi): SelectableUsageRepository {
     suspend fun getPart(upcCode: String?): Part {
@@ -63,8 +66,16 @@
                         "10"
                 ).execute()
             } catch (e: IOException) {
+                // Only the filter keys are logged, as the values can hold what the user typed.
+                Log.w(TAG, "Most used parts request failed, filters=${queryMap.keys}", e)
                 networkState.postValue(NetworkState.Error(null))
                 return@doAsync
+            }
+
+            // The error body can be read only once and is left to the observers, so just the
+            // status code is logged.
+            if (!response.isSuccessful) {
+                Log.w(TAG, "Most used parts request returned HTTP ${response.code()}, filters=${queryMap.keys}")
             }
 
             // When the response is unsuccessful and has no body, this falls back to an empty list,
@@ -96,8 +107,14 @@
                         "10"
                 ).execute()
             } catch (e: IOException) {
+                Log.w(TAG, "Selectable parts request failed, page=$page, filters=${queryMap.keys}", e)
                 networkState.postValue(NetworkState.Error(null))
                 return@doAsync
+            }
+
+            // As above, the error body is left unread for the observers.
+            if (!response.isSuccessful) {
+                Log.w(TAG, "Selectable parts request returned HTTP ${response.code()}, page=$page, filters=${queryMap.keys}")
             }
 
             val body: List<Selectable> = response.body() ?: emptyList()
